The category detail screen always opens on its first tab, Information. A caller that wants to send the user straight to the Videos tab has no way to ask for it through the intent. Also, when the activity is recreated, nothing in the screen itself records which tab was showing.

Callers should be able to name the starting tab in the launch intent, either by position or by its title. A missing, unknown or out-of-range value should quietly fall back to Information. A recreated screen should return to the tab the user was on.

Today the screen reads the ID, NAME, IMAGE and NAME_EPS extras, builds the pager and adds one action-bar tab per entry in tabTitles. After that it wires the two sync callbacks: onPageSelected selects the tab at the same position, and onTabSelected moves the pager to that tab's position. No code ever chooses a starting position. The user therefore lands on index 0, which is "Information" in tabTitles. For a screen whose second tab is a list of videos, that is a real gap. A search result or a deep link that is really about watching something has to make the user tap across every time.

Recreation has a related weakness. onCreate rebuilds the tabs from scratch on every run, and there is no onSaveInstanceState in the activity. The screen keeps no record of its own tab. Whether the user comes back on Videos after a rotation depends on whatever the ViewPager restores for itself afterwards, and on whether that restore runs back through onPageSelected so the tab bar follows. I would rather the screen state this outright than rely on that ordering.

The intent side needs a documented key. I am adding a public EXTRA_TAB constant with the value "TAB", in the same plain uppercase style as "ID" and "NAME". I am also adding public TAB_INFORMATION and TAB_VIDEOS constants for positions 0 and 1, so callers do not hard-code numbers. The comment on tabTitles already says the array order fixes both tab and page positions. I extend it to say that these constants and EXTRA_TAB follow the same order, so anyone who reorders the array knows what else moves. The class comment at the top gains a sentence about the optional TAB extra and tab restoration.

The value may come as an int position or as a tab title. Titles are what a caller outside the activity naturally knows, and they are the strings already in tabTitles, so matching against that array with equalsIgnoreCase (after a trim) costs nothing. I read the raw value with extras.get and branch on instanceof Integer and instanceof String. Calling getInt on a String extra would not fail; it would only log a type warning and hand back the default, which would hide the title form entirely. Anything else falls back to TAB_INFORMATION: a missing key, a null bundle, an out-of-range number, an unknown title, or some other type. That fallback is exactly what happens today, so no existing launch changes behaviour. FrmCategorySearch, for instance, builds its intent without the key and keeps landing on Information.

For actually moving, I want one method that both onCreate and other code can use, so I add a public final showTab(int). It ignores positions outside tabTitles. Otherwise it calls pager.setCurrentItem(position, false) so there is no animation on entry, then actionBar.setSelectedNavigationItem(position). The second call is not strictly needed when the pager fires onPageSelected, but it makes the tab bar correct without depending on that dispatch. When it does trigger onTabSelected, that callback only sets the pager to the page it already shows, as the existing comment in the listener notes. I considered selecting only the tab and letting onTabSelected move the pager. That path uses the one-argument setCurrentItem, which smooth-scrolls, and an entry animation across pages is not what a "start here" request should look like. showTab being public also lets a fragment inside the pager jump to another tab through the same instance it already gets from getReady.

In onCreate the choice goes after the page-change listener is installed, so the pager and tab bar stay coupled while it happens. It also comes before the rest of the setup continues with activity = this and the ad loads. If savedInstanceState is non-null, I take the stored position under a private STATE_TAB key, defaulting to TAB_INFORMATION. Otherwise I resolve the intent extra through a private requestedTab(Bundle). The recreated case deliberately ignores the extra. If it did not, a user who opened on Videos, moved to Information and then rotated would be thrown back to Videos, because the launch intent still carries the key.

onSaveInstanceState stores pager.getCurrentItem() under STATE_TAB after calling super. I save the pager's position rather than the action bar's selected index because the pager is what holds the content, and the two sync callbacks keep them equal anyway. The pager is assigned in onCreate, so it exists by the time the activity can be asked to save state.

A few examples. With no TAB key, requestedTab returns 0 and showTab(0) leaves the pager on Information. The tab is already selected, so the reselect goes to the empty onTabReselected. That matches current behaviour. With TAB set to the int 1, the screen now opens on Videos and the Videos tab is highlighted, where today it opens on Information. With TAB set to the string " videos ", the trimmed, case-insensitive match gives index 1, so the result is the same. With TAB set to 5 or -1, the bounds check fails and the screen opens on Information as now. With TAB set to a long value, neither instanceof branch matches and the result is also Information. I accept that instead of widening to every Number type. Integer is what putExtra(String, int) stores, and the constants are ints.

For recreation, suppose the user is on Videos and rotates. onSaveInstanceState writes 1. The new onCreate re-adds both tabs, which selects the first one, then sees the saved bundle and calls showTab(1). The pager and tab bar end on Videos no matter what order the pager's own state restore runs in. If the pager's restore also sets position 1 afterwards, that agrees with what onCreate already did.

getReady can hand out a bare instance created with new DetailContents() when onCreate has not run. Such an instance has no pager, so showTab would fail on it. That is no different from getCategory or toggleFavorite on such an instance, and callers reach showTab through the same instance the pager adapter and fragments already use. So I am not adding a null guard that the rest of the class does not have.

Nothing else about the screen changes. The tab titles, the favourite flag, the ad loading, the Up and Back handling through showInter and the analytics calls all stay as they are. The extras that are read today keep their keys. The new key is purely optional, so no saved data or remote setting depends on it.

A test should pin several cases. Starting the activity with TAB as the int 1 should leave both pager.getCurrentItem() and actionBar.getSelectedNavigationIndex() at 1. The string "Videos" in any case should give the same result. An out-of-range int, an unknown string and a missing key should all give 0. The recreation case needs its own test: move to position 1, recreate the activity, and check that the pager and the selected navigation index are both 1 even when the launch intent asked for 0. The inverse should also be covered, an intent asking for 1 with a saved position of 0 still restoring 0. The existing favourite and Up tests need no change, because none of the touched code affects toggleFavorite or onMenuItemSelected.

@@ -1,6 +1,7 @@
 /*
  * Detail screen for one category whose id, name and image arrive as intent extras. Two tabs are
- * backed by a ViewPager, and each side forwards the selected position to the other. onCreate also
+ * backed by a ViewPager, and each side forwards the selected position to the other; an optional
+ * TAB extra picks the tab shown first, and a recreated screen returns to the tab it was on. onCreate also
  * loads banners, StartApp and FdServiceS ads, and reads the favorite flag that toggleFavorite
  * later flips. Up and Back both go through showInter, so the activity finishes only when the
  * interstitial close listener fires.
@@ -47,9 +48,20 @@
 	private DetailPagerAdapter pagerAdapter;
 	/**
 	 * The order here sets both tab and page positions, because both sync callbacks pass the index
-	 * through unchanged.
+	 * through unchanged. TAB_INFORMATION, TAB_VIDEOS and the EXTRA_TAB values follow this order.
 	 */
 	private String[] tabTitles = new String[] { "Information", "Videos"};
+	/**
+	 * Optional intent extra naming the tab to open first, either as a position (an int) or as one
+	 * of the tab titles, ignoring case. Missing or unknown values open the first tab.
+	 */
+	public static final String EXTRA_TAB = "TAB";
+	/** Position of the Information tab. */
+	public static final int TAB_INFORMATION = 0;
+	/** Position of the Videos tab. */
+	public static final int TAB_VIDEOS = 1;
+	/** Key under which the visible tab is kept across recreation. */
+	private static final String STATE_TAB = "selected_tab";
 	private StartAppAd startAppAd = new StartAppAd(this);
 	/**
 	 * Set in onCreate, so it refers to the most recently created instance.
@@ -128,6 +140,15 @@
 
 		});
 
+		// A recreated screen goes back to the tab it was on; a fresh one opens the tab asked for
+		// through EXTRA_TAB, or the first tab when none was asked for. The extra is ignored on
+		// recreation so it does not override a tab the user moved to afterwards.
+		if (savedInstanceState != null) {
+			showTab(savedInstanceState.getInt(STATE_TAB, TAB_INFORMATION));
+		} else {
+			showTab(requestedTab(extras));
+		}
+
 		// The toasts in toggleFavorite are shown through this reference.
 		activity = this;
 		loadFDS();
@@ -204,6 +225,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, pager.getCurrentItem());
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		startAppAd.onPause();
@@ -250,6 +277,45 @@
 
 	@Override
 	public void onTabUnselected(ActionBar.Tab tab, FragmentTransaction ft) {
+	}
+
+	/**
+	 * Moves the pager to the given position without animation and selects the matching tab.
+	 * Positions outside tabTitles are ignored.
+	 */
+	public final void showTab(int position) {
+		if (position < 0 || position >= tabTitles.length) {
+			return;
+		}
+		pager.setCurrentItem(position, false);
+		// Selecting the tab triggers onTabSelected, which sets the pager to the page it already
+		// shows.
+		actionBar.setSelectedNavigationItem(position);
+	}
+
+	/**
+	 * The tab named by EXTRA_TAB, given either as a position or as one of tabTitles with case
+	 * ignored. Anything missing, unknown or out of range gives the first tab.
+	 */
+	private int requestedTab(Bundle extras) {
+		if (extras == null || !extras.containsKey(EXTRA_TAB)) {
+			return TAB_INFORMATION;
+		}
+		Object value = extras.get(EXTRA_TAB);
+		if (value instanceof Integer) {
+			int position = (Integer) value;
+			if (position >= 0 && position < tabTitles.length) {
+				return position;
+			}
+		} else if (value instanceof String) {
+			String name = ((String) value).trim();
+			for (int i = 0; i < tabTitles.length; i++) {
+				if (tabTitles[i].equalsIgnoreCase(name)) {
+					return i;
+				}
+			}
+		}
+		return TAB_INFORMATION;
 	}
 
 	/**
